When the score watch or credit report data fails to load after the user has already moved to another tab, the dashboard still reacts as if the visible tab had failed. It throws the user back to home and opens the error screen. A late failure from a tab the user has left should not move them, clear their back history or open the error screen. Failures of the visible tab should behave as now.

All three error entry points, `handleApiError`, `handleScoreWatchError` and `onCreditReportError`, call the same `onTabError()` without saying who failed. That function then looks only at `currentTab`, which is the tab on screen when the error arrives and not necessarily the one whose load failed. The two are the same if the user waits, but loading takes time and the bottom bar probably stays usable meanwhile. The names of two of the handlers already carry the missing fact; it is just lost on the way.

Take a user who opens score watch and then calculators before the first load fails. `handleScoreWatchError` runs with `currentTab` at `TAB_CALCULATORS`, so today it goes to the else branch: `goToHome()` takes them off a working tab and discards their back history, then `navigateToErrorScreen(false, false)` follows. If they went to overview instead, the same late failure calls `navigateToErrorScreen(false, true)`, the call meant for a failure of home itself. With the failing tab passed along, `TAB_SCORE_WATCH` differs from the current tab in both cases, and the function stops after `hideProgress()`. If score watch is still on screen, the values match and the user goes home and then to the error screen as before.

I let `onTabError` take the failing tab and compare it with `currentTab`, so the rule lives in one place and the public handlers keep their signatures. ScoreWatchFragment2 and CalculatorFragment call them through the activity and need no change. Repeating the check in each handler, or asking each fragment whether it is still showing, would spread the same decision around. `handleApiError` is different: CalculatorFragment calls it and other code probably does too, and its name identifies no tab. Assigning it a fixed one would be a guess, so it passes `currentTab`, which always matches and leaves its behaviour exactly as it is.

`hideProgress()` stays ahead of the check. The load that failed may have put the progress indicator up, and returning before hiding it could leave it over a tab that works. The drawback is that it may also hide progress belonging to the visible tab, but that already happens today. I leave the history alone, so back can still lead to the tab that failed; whether its fragment loads again on return still has to be checked. The file's opening comment and the class comment both say that an error leads home, which would no longer hold for every error, so both need to be narrowed.

A test should open score watch, switch to calculators, call `handleScoreWatchError` and check that the current tab and stack size are unchanged and no error screen is requested. The same check belongs to `onCreditReportError`, and to a late failure while overview is showing. Each handler should also be called with its own tab visible, to pin the move home, and `handleApiError` on overview and on another tab, to pin both existing branches.

@@ -2,8 +2,10 @@
  * Hosts the main screen, which has four content tabs and a side button that opens the account
  * screen. Every tab change goes through showTab. It records the move on tabStack, reuses or
  * creates the tab's fragment, swaps that fragment into the container and marks the matching
- * bottom-bar item as selected. Back presses unwind tabStack one step at a time. The error handlers
- * and goToHome clear the stack and show the overview tab.
+ * bottom-bar item as selected. Back presses unwind tabStack one step at a time. goToHome clears
+ * the stack and shows the overview tab, and so do the error handlers when the tab that failed is
+ * on screen and is not the overview itself. A failure from a tab the user has already left changes
+ * neither the tab nor the stack.
  */
 package com.app.ui.activity
 
@@ -25,7 +27,7 @@
 
 /**
  * The tab host: the bottom bar switches the fragment shown in flContainer. The overview tab is home; the tabs
- * opened from home are kept on a stack, so back (or an error) returns home first.
+ * opened from home are kept on a stack, so back (or an error on the tab being shown) returns home first.
  */
 class DashboardActivity : BaseActivity<DashboardViewModel, MainContainerBinding>(DashboardViewModel::class.java), SafeClickListener {
 
@@ -112,17 +114,24 @@
 
     fun selectThirdTab() = showTab(TAB_CREDIT_REPORT)
 
-    fun handleApiError() = onTabError()
+    /**
+     * The general handler: its callers do not say which tab failed, so the one on screen is assumed.
+     */
+    fun handleApiError() = onTabError(currentTab)
 
-    fun handleScoreWatchError() = onTabError()
+    fun handleScoreWatchError() = onTabError(TAB_SCORE_WATCH)
 
-    fun onCreditReportError() = onTabError()
+    fun onCreditReportError() = onTabError(TAB_CREDIT_REPORT)
 
     /**
      * A tab whose data failed to load hands back to home, or, on home itself, to the error screen.
+     * This applies only while failedTab is on screen; a late failure from a tab the user has left
+     * must not take them away from the tab they are using now.
      */
-    private fun onTabError() {
+    private fun onTabError(failedTab: Int) {
+        // Hidden in every case, since the failed load may be the one that showed the progress.
         hideProgress()
+        if (failedTab != currentTab) return
         if (currentTab == TAB_OVERVIEW) {
             // On overview there is no tab to fall back to, so only the error screen is requested.
             navigateToErrorScreen(false, true)
